The live screen's status line only ever shows the play status. The online viewer count that the SDK reports through the user-count callback goes to logcat only, so someone watching the demo cannot tell how many people are in the room without reading the logs.

The status line should also show the latest online viewer count next to the play status and keep it current as new counts arrive. A new play status must not wipe out the count, and a new count must not wipe out the status. Everything else shown in the message area and the logs stays as it is.

Today `onLiveStatus` posts a runnable that sets `statusView` to `getString(R.string.live_status, status.name())`. That is the only place the status line changes. `onUserCountMessage(int count)` only calls `log`, so the count never reaches the screen. The SDK pushes the count on its own schedule, separate from status changes. That is why neither callback can simply write its own text into the view: whichever came second would overwrite the first.

So the activity has to remember both values and rebuild the line from them. I'll keep two fields. `liveStatus` is a `DWLive.PlayStatus` that stays null until the first status arrives. `userCount` is an int that starts at -1, meaning no count has arrived yet. A private `refreshStatus()` method composes the text. It starts with the formatted `live_status` string when a status is known. If a count is known, it adds two spaces (only when there is already text before it) and then "在线人数 " plus the number. The result goes to `statusView.setText`. Both callbacks store their value and call `refreshStatus()` from inside a posted runnable.

Threading decides where the fields are written. The callbacks arrive on SDK threads, and the file already posts every view change made from a callback with `runOnUiThread`. If I wrote the fields on the callback thread and read them in the runnable, a status and a count arriving close together could race. Instead, each runnable assigns its field and then rebuilds the line, so both fields are read and written only on the UI thread. That means no `volatile` and no locking. It also means the last posted runnable always sees both latest values. I'll document this on the fields.

I considered a second TextView for the count. That would need a layout change, and this change should stay within the activity. I also considered routing the count through `show`. That would add a new line to `messagesView` every time the count ticks, flooding the chat and broadcast area with numbers. The status line is the natural home for a value that replaces itself.

For the text, I add the count after the formatted status instead of putting it into the `live_status` format string. The existing resource and its single argument stay untouched, and the status text reads exactly as before when no count has come in. The label is a literal in the same style as the other on-screen prefixes in this class, such as "直播开始" and "提示：".

Edge cases. A count can arrive before any status. In that case `liveStatus` is null, the line shows only "在线人数 N", and there is no leading separator. A status that arrives before any count shows exactly what it shows today, because `userCount` is still -1 and nothing is appended. A count of 0 is a real value and is shown, so the check is `userCount >= 0`. If the SDK ever sent a negative number, it would simply be hidden.

The comment inside `onLiveStatus` says the status text view is touched only inside that posted runnable. Once `onUserCountMessage` also updates it, that statement is false, so I'll reword it to say the fields and the view are touched only on the UI thread. The `log` call in `onUserCountMessage` stays, so logcat output is unchanged. Its parameter becomes `final` so the runnable can read it. That is a compatible change to the override.

Two examples. Suppose a status arrives, then `onUserCountMessage(35)`. Today the line shows only the formatted status, and 35 goes to logcat. Afterwards it shows the same formatted status followed by two spaces and "在线人数 35". Now suppose `onUserCountMessage(0)` arrives first. Today nothing changes on screen. Afterwards the line reads "在线人数 0", and a later status turns it into the formatted status followed by "  在线人数 0". A test should pin down this order independence, both orders, and that a count of 0 is displayed.

@@ -70,6 +70,13 @@
      * if the texture never became available.
      */
     private Surface surface;
+    /**
+     * Latest play status for the status line; null until onLiveStatus arrives. Read and written on
+     * the UI thread only.
+     */
+    private DWLive.PlayStatus liveStatus;
+    /** Latest online viewer count for the status line; -1 until onUserCountMessage arrives. UI thread only. */
+    private int userCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,22 @@
         Log.i(TAG, line);
     }
 
+    /** 用最新的直播状态和在线人数重建状态行（UI 线程） */
+    private void refreshStatus() {
+        StringBuilder text = new StringBuilder();
+        if (liveStatus != null) {
+            text.append(getString(R.string.live_status, liveStatus.name()));
+        }
+        // A count of 0 is real and shown; -1 means no count has arrived yet.
+        if (userCount >= 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("在线人数 ").append(userCount);
+        }
+        statusView.setText(text);
+    }
+
     /**
      * Built by the field initializer, so it already exists when onCreate passes it to
      * setDWLivePlayParams.
@@ -179,12 +202,13 @@
         @Override
         public void onLiveStatus(final DWLive.PlayStatus status) {
             Log.i(TAG, "onLiveStatus " + status);
-            // The status text view is touched only inside this posted runnable; status is final so
-            // the runnable can read it.
+            // The status fields and the status text view are touched only on the UI thread, so the
+            // status is stored inside this posted runnable; status is final so the runnable can read it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    statusView.setText(getString(R.string.live_status, status.name()));
+                    liveStatus = status;
+                    refreshStatus();
                 }
             });
         }
@@ -478,8 +502,16 @@
         }
 
         @Override
-        public void onUserCountMessage(int count) {
+        public void onUserCountMessage(final int count) {
             log("onUserCountMessage " + count);
+            // The count joins the status line next to the play status, set on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    userCount = count;
+                    refreshStatus();
+                }
+            });
         }
 
         @Override
